The login dialog's privacy notice turns the bracketed agreement titles into green, bold, tappable links, but only where each title appears for the first time. If the localized notice mentions the same agreement twice, the second mention stays plain text and does nothing when tapped, so the user sees identical titles behaving differently. Every mention of the three known titles should look like a link and open the page that belongs to it. Titles absent from the text should still be ignored, and notices that name each title once should look and behave as they do today.

The notice comes from the `login_privacy` string, which `setPrivacyText` copies into a `SpannableString`. For each of three known titles it calls `indexOf` once on the text, and if the result is not -1 it puts a `ForegroundColorSpan`, a bold `StyleSpan` and a `ClickableSpan` on that range. The finished text then goes into the `TextView`, with `LinkMovementMethod` delivering taps to the click spans.

The fault lies in that single `indexOf` call. It returns the position of the first match, the `if` handles that one position, and nothing ever searches the rest of the string. A second mention of the same title receives none of the three spans, so it is drawn as ordinary text and has no `onClick`. The KDoc states this limit openly, but for the user it is still a defect, because the brackets promise the same thing in both places.

Take the text "同意《服务协议》，详见《服务协议》", which is 17 characters long. The first title starts at 2 and ends at 8, and the second starts at 11 and ends at 17. Today `termsStartIndex` is 2 and `termsEndIndex` is 8, the three spans cover that range, and the characters from 11 to 17 stay plain. Tapping the second title therefore opens nothing.

Whether the wording in `login_privacy` repeats a title at the moment still has to be checked for each locale, and probably most versions name each one once. That does not make the limit acceptable. The text is a resource that can be reworded without touching this class, and a repeated title would then lose its link with no error to draw attention to it.

The fix is to keep searching after each match. The first search starts at the beginning of the text, each later one starts at the end of the title just handled, and the loop stops when `indexOf` returns -1. With the same example, the first pass styles 2 to 8, the search from 8 finds 11, the second pass styles 11 to 17, and the search from 17 returns -1. Both titles then open the service agreement page.

The smallest way to do this would be to turn each of the three `if` statements into a `while` and add a further search at the bottom of each block. I don't want that, because the three blocks already differ only in the title, the page path and the variable names, and each one writes its title literal twice, once for the search and once for the length. Three copies of a loop would give three places where the next search position could go wrong. One private function, `setTitleLinks`, which takes the text, the title and the path, holds the search and the spans once, and `setPrivacyText` calls it for each title.

I also considered matching anything between the 《 and 》 brackets with a regular expression. That would find repeated titles in one pass, but it would also catch titles this dialog has no page for, and I would then need a table from title to path plus a rule for unknown titles. Today an unknown bracketed title is plain text, and searching for the exact known titles keeps it that way.

There is one trap in the loop. Calling `setSpan` with a span object that is already attached moves that object to the new range instead of adding a second one. If I created the color, bold and click spans once per title and reused them, the last mention would be the only link, which is the present fault turned around. So the span objects have to be created inside the loop, and I want a comment there, because hoisting them out looks like a harmless tidy-up.

Resuming at the end of the match, and not at the next character, is enough here. Each title opens with 《 and closes with 》, and neither bracket appears inside it, so two mentions of one title cannot overlap. None of the three titles contains another either, so the calls cannot put competing links on the same characters. Two mentions placed directly side by side still work, because the second one starts exactly where the next search begins, and the exclusive end index keeps the two ranges separate.

A loop that advances by the length of the title would never finish for an empty title, since the end index would equal the start index. The function is private and its only three title arguments are non-empty literals, so this case cannot arise, and I see no reason for a check. When a title is missing, the first search returns -1 and the loop body never runs, which matches what the `if` does now.

For a notice that names each title once, the result has to stay the same. With "同意《服务协议》", today's code styles 2 to 8 and stops. The new code styles 2 to 8, searches from 8 in a text of 8 characters, gets -1 and stops as well. The titles are still handled in the same order, each with color first, then bold, then the click span, using the same `green_700` color and the same flags.

The click spans must also keep their `updateDrawState` override, which switches off the underline and does not call super, so that the default link color does not replace the green. All three blocks carry the same override, so a single copy inside the shared function serves every title. The only part of the span that differs between titles is the path given to `openPage`, and the click object can capture that from the function's parameter. The three paths themselves stay as they are.

No public member changes. `BaseLoginActivity` and `UserCenterView` construct the dialog with a context and use `setDismissListener`, `setQrCode` and, in places, `dismiss`, so they need no adjustment. Two comments do need mending: the file header speaks of finding each title, and the KDoc on `setPrivacyText` says that only the first occurrence is styled. The worked example of start and end positions belongs with the search, so I will move it to the new function and extend it to a repeated title.

A test should read the spans back from the `TextView` text. A notice with a repeated title should have two `ClickableSpan` objects, at 2 to 8 and at 11 to 17 for the example above, and each range should carry its own color and bold span. Clicking either link should start a view intent for the same agreement page. Three further cases are worth pinning down: a notice with every title once has exactly three click spans, one without any known title has none, and one with two mentions side by side has two separate links.

@@ -2,8 +2,8 @@
  * Shows a QR-code login dialog with a close button and a notice text whose bracketed agreement
  * titles are styled, tappable links. The whole view tree is built during construction. So
  * setQrCode and setDismissListener can be called right after creating the dialog, and they take
- * effect on the existing views. setPrivacyText finds each of three known titles in the localized
- * string and gives it a color, bold and a click span. A click opens the matching page in an
+ * effect on the existing views. setPrivacyText gives every occurrence of three known titles in
+ * the localized string a color, bold and a click span. A click opens the matching page in an
  * external viewer through openPage. Any dismissal that goes through this dismiss override also
  * runs the optional listener.
  */
@@ -119,9 +119,8 @@
     }
 
     /**
-     * Each title is located with indexOf, so only its first occurrence is styled. A title missing
-     * from the string is left as plain text. For "同意《服务协议》", the title starts at 2 and ends at 2+6
-     * = 8.
+     * Every occurrence of each title becomes a link to that title's page. A title missing from the
+     * string is left as plain text.
      */
     private fun setPrivacyText(textView: TextView) {
         val privacyTextString = context.getString(AppStrings.login_privacy)
@@ -129,29 +128,49 @@
         val spannableString = SpannableString(privacyTextString)
 
         // 处理《微信登陆条款及协议》
-        val privacyStartIndex = privacyTextString.indexOf("《微信登陆条款及协议》")
+        setTitleLinks(spannableString, "《微信登陆条款及协议》", "score/agreement/loginAgreement.html")
+
+        // 处理《服务协议》
+        setTitleLinks(spannableString, "《服务协议》", "score/agreement/agreement.html")
+
+        // 处理《隐私政策》
+        setTitleLinks(spannableString, "《隐私政策》", "score/agreement/privacyPolicy.html")
+
+        textView.text = spannableString
+        // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns every occurrence of the title into a link that opens the given page. For
+     * "同意《服务协议》，详见《服务协议》", the links cover 2 to 8 and 11 to 17, end exclusive.
+     */
+    private fun setTitleLinks(spannableString: SpannableString, title: String, path: String) {
+        var startIndex = spannableString.indexOf(title)
         // Color, bold and click span all use the same start and end, so the whole bracketed title
         // acts as one link.
-        if (privacyStartIndex != -1) {
-            val privacyEndIndex = privacyStartIndex + "《微信登陆条款及协议》".length
+        while (startIndex != -1) {
+            val endIndex = startIndex + title.length
+            // Each occurrence needs its own span objects, because setSpan moves a span that is
+            // already attached.
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompatHelper.getColor(context, ColorIds.green_700)),
-                privacyStartIndex,
-                privacyEndIndex,
+                startIndex,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 设置字体加粗
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                privacyStartIndex,
-                privacyEndIndex,
+                startIndex,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 添加点击事件
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        openPage("score/agreement/loginAgreement.html")
+                        openPage(path)
                     }
 
                     // Not calling super keeps the default link color from being applied, so the
@@ -161,86 +180,13 @@
                         ds.isUnderlineText = false
                     }
                 },
-                privacyStartIndex,
-                privacyEndIndex,
+                startIndex,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
-        // 处理《服务协议》
-        val termsStartIndex = privacyTextString.indexOf("《服务协议》")
-        if (termsStartIndex != -1) {
-            val termsEndIndex = termsStartIndex + "《服务协议》".length
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompatHelper.getColor(context, ColorIds.green_700)),
-                termsStartIndex,
-                termsEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置字体加粗
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                termsStartIndex,
-                termsEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 添加点击事件
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openPage("score/agreement/agreement.html")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // 防止默认的下划线样式
-                        ds.isUnderlineText = false
-                    }
-                },
-                termsStartIndex,
-                termsEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // 处理《隐私政策》
-        val privacyPolicyStartIndex = privacyTextString.indexOf("《隐私政策》")
-        if (privacyPolicyStartIndex != -1) {
-            val privacyPolicyEndIndex = privacyPolicyStartIndex + "《隐私政策》".length
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompatHelper.getColor(context, ColorIds.green_700)),
-                privacyPolicyStartIndex,
-                privacyPolicyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置字体加粗
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                privacyPolicyStartIndex,
-                privacyPolicyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 添加点击事件
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openPage("score/agreement/privacyPolicy.html")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // 防止默认的下划线样式
-                        ds.isUnderlineText = false
-                    }
-                },
-                privacyPolicyStartIndex,
-                privacyPolicyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        textView.text = spannableString
-        // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+            // 从本次标题之后继续查找
+            startIndex = spannableString.indexOf(title, endIndex)
+        }
     }
 
     /**
